The start run prints three blocks of screen text, one for each screen and one for the last dialog, but the dialog block is built by hand inside the test. It prints its own "== dialog" heading and passes the indent again. The indent is threaded through every recursive call even though it never changes, and the tree walk repeats its casts. Each block should come from a single heading-and-tree path with one indent. That way the three stay alike and the walk reads plainly. The printed output must stay exactly as it is today.

The test ends by printing what the user would see. Two of the three blocks come from `print(Activity)`, which idles the main looper, prints "== " with the activity's simple class name, and walks the window's decor view with an indent of two spaces. The third block is the dialog. It repeats the heading by hand with `System.out.println("== dialog")` and then calls the tree walker directly with the same literal `"  "`. So the heading format and the indent each exist in two places. A change to how a block is introduced would have to be made twice, and a mismatch would only show up as slightly odd text output, which nothing asserts.

The walker `print(View, String)` takes an indent parameter, but its own Javadoc says every depth uses the same indent. Every recursive call passes `indent` through unchanged, so the parameter carries no information. The body also casts `view` to `ViewGroup` twice in the loop and to `TextView` twice, calling `getText()` once for the length check and again for the output.

I plan to split the printing into three steps. `print(Activity)` keeps its looper idle, because that is what lets posted UI work settle before the views are read. It then hands the title and the activity's `Window` to a new `print(String, Window)`. That method prints "== " plus the title and walks the decor view. The dialog call site becomes `print("dialog", ShadowDialog.getLatestDialog().getWindow())`, so all three headings now come from one line. The walker loses its indent parameter and uses a class constant `INDENT` of two spaces. It reads the text into a local `CharSequence` and casts to `ViewGroup` once.

One option is to route the dialog through a path that also idles the looper, so that all three blocks run exactly the same code. I am not doing that. Today the dialog block is printed without an idle, and the task is to keep the output identical, so the idle stays only on the activity path. The other option is to drop the "== " line from the helper and let each caller print its own heading. That would leave the duplication as it is.

The output has to match character for character. Take an activity whose decor view holds a visible layout with a visible `TextView` showing "Hello". Today that prints "== StartActivity" and then "  TextView: Hello". After the change, `print(Activity)` passes `getClass().getSimpleName()` as the title, so the heading is the same. The walker prints `INDENT` (two spaces), the simple class name, ": " and the text, which is the same line. For the dialog, the old code printed "== dialog" and then walked the decor view of `getLatestDialog().getWindow()`. The new helper prints "== " + "dialog" and walks `window.getDecorView()` on the same window, so the lines match. The final "== ads loaded ..." line is untouched.

The edge cases in the walker stay as they are. A view that is not `View.VISIBLE` still returns before anything is printed, so its children are still skipped. A `TextView` with empty text still prints nothing, because the length check still gates the println. Reading `getText()` once instead of twice makes no difference, since both calls return the same text between them. A `TextView` subclass that is also a `ViewGroup` would still be printed and then descended into, because the two `instanceof` checks stay independent.

The helper takes a `Window`, so `android.view.Window` needs an import. Nothing else in the program calls these private methods, so removing the indent parameter affects only this class. The Javadoc on the walker still talks about "the same indent at every depth", and I will reword it so it refers to the constant and not to a parameter. The class comment at the top describes the output as the visible texts of both screens and of the last dialog, which is still true.

The launcher assertion is the only check, and it stays where it is. A good way to confirm the change is to run the README command before and after and compare the printed text. It should be identical line for line, including the dialog heading and the two-space indent on every text line.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import config.AdConfig;
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Every printed text line starts with this, whatever its depth in the view tree.
+    private static final String INDENT = "  ";
 
     @Test
     public void start() {
@@ -64,33 +68,41 @@
         // Polls until the ad list loaded in the background is set.
         TestSupport.waitFor(() -> AdConfig.ads != null);
         print(main);
-        System.out.println("== dialog");
-        print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+        print("dialog", ShadowDialog.getLatestDialog().getWindow());
         System.out.println("== ads loaded from the ad server stand-in: " + AdConfig.ads.size());
     }
 
     private static void print(Activity activity) {
         // Idling first lets posted UI work finish before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getClass().getSimpleName(), activity.getWindow());
+    }
+
+    /** Prints one block: a "== " heading with the title, then the texts of the window's views. */
+    private static void print(String title, Window window) {
+        System.out.println("== " + title);
+        print(window.getDecorView());
     }
 
     /**
-     * Walks the view tree depth first with the same indent at every depth. An invisible view is
-     * skipped along with all its children, and any TextView subclass with non-empty text is
-     * printed.
+     * Walks the view tree depth first, printing every line with INDENT whatever the depth. An
+     * invisible view is skipped along with all its children, and any TextView subclass with
+     * non-empty text is printed.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(INDENT + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
